In the destination column mapping step, Remove only deletes the first selected row even when several are highlighted, then drops the whole selection. Let users remove all selected mappings at once, without a cell opening for editing while they select several rows, so clearing many mappings isn't tedious.

Remove_Button_actionPerformed asks the table for getSelectedRow, which gives only the lowest selected index, passes that one index to removeValue and then clears the selection. With a multi-row selection, the other highlighted rows survive and lose their highlight, so the user has to select them again. A plain JTable allows multiple selection by default. DbaTable probably keeps that default, but this still has to be checked, because a single-selection mode there would leave this improvement without effect.

I take all the indices from getSelectedRows and delete from the highest to the lowest, because each deletion shifts the rows below it. Take rows A, B, C, D with indices 1 and 3 selected. Today only B goes, leaving A, C, D. Walking upwards would remove B and then find index 3 out of range, so D would stay. Walking downwards removes D, then B, and leaves A and C. With only index 1 selected, the result is A, C, D both before and after.

The selection handler matters too. TableSelectionChanged opens the cell at the first selected row and column whenever both exist, so extending a selection puts the first row into edit mode, which gets in the way of picking rows for removal. I make it return once more than one row is selected, after the Remove button has been refreshed. Selecting a cell in a single row still starts editing. The order inside the removal changes as well: if the selection stayed in place, deleting one of two selected rows could leave a single selected row, and the handler might open an editor on a row about to disappear. So I copy the indices, clear the selection, and only then delete.

The bounds check stays for each index, and an empty selection gives an empty array, so nothing is removed. Remove still ends up disabled, since the selection is empty when setRemoveButton runs. A test should pin down the A, B, C, D case, a removal of adjacent rows, the unchanged single-row removal, and that the table is not editing after two rows are selected. The class description also needs to mention several rows and the editing exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard step that shows destination column mappings in an editable table backed by a
  * SyncTableCols model. Add opens a modal Wizard_syncdest dialog over the main frame, handing it
- * the root tree node and this wizard's panel list. Remove deletes the selected row from the model.
+ * the root tree node and this wizard's panel list. Remove deletes all selected rows from the model.
  * Row and column selection listeners both lead to TableSelectionChanged, which refreshes the
- * Remove button and opens the selected cell for editing, so selecting a cell starts editing it.
+ * Remove button and opens the selected cell for editing, so selecting a cell starts editing it
+ * unless several rows are selected.
  */
 package wizard.sync;
 
@@ -141,13 +142,16 @@
 
     public void Remove_Button_actionPerformed(ActionEvent e) {
         this.jTable1.editingStopped(null);
-        // getSelectedRow returns -1 with no selection; the bounds check skips removal in that
-        // case.
-        int row = jTable1.getSelectedRow();
-        if ((row >= 0) && (row < jTable1.getRowCount()))
-            jSyncTableCols.removeValue(row);
-        // Clearing the selection before setRemoveButton leaves Remove disabled after each removal.
+        // The array is empty with no selection, so nothing is removed in that case.
+        int[] rows = jTable1.getSelectedRows();
+        // Cleared before the rows go, so no remaining selected cell is opened for editing in
+        // between; it also leaves Remove disabled after each removal.
         jTable1.clearSelection();
+        // From the last row to the first, so the indexes still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if ((rows[i] >= 0) && (rows[i] < jTable1.getRowCount()))
+                jSyncTableCols.removeValue(rows[i]);
+        }
         this.setRemoveButton();
     }
 /**
@@ -166,6 +170,8 @@
      // Runs first, so the button is updated even when the method returns early.
      this.setRemoveButton();
      if (jTable1.getSelectionModel().isSelectionEmpty()) return ;
+     // Several selected rows are meant for Remove, so no cell is opened for editing.
+     if (jTable1.getSelectedRowCount() > 1) return ;
 
      int row = jTable1.getSelectedRow();
      int col = jTable1.getSelectedColumn();
